When the system recreates the web page screen, for example after rotation or process death, it opens the launch URL again and the user loses the page they had reached. It should reopen on that page. Screens launched with post data should keep restarting from their launch values.

Today onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. viewModel.url is always assigned from url, which the header describes as coming from the launch bundle. That bundle survives recreation, but it only knows where the screen started. If the screen is launched with https://example.com/list and the user follows a link to https://example.com/item/7, a recreated activity gives the model https://example.com/list again. With the new lines, onSaveInstanceState stores https://example.com/item/7 and onCreate assigns that to viewModel.url before the layout is bound.

I considered saving the web view's complete state, which would also bring back the history. However, the model's fields are bound into the layout, and that binding probably triggers a load of its own, so a restored state and a bound URL would compete. Passing the saved address through viewModel.url keeps a single loading path. The cost is that the back history, scroll position and form input are still lost, which I accept for a change of this size.

Two cases must not be saved. If post is non-null, the model still receives that post data on recreation, and combining it with a different address could send the data to the wrong page, so such a screen restarts from its launch values. If the web view has no URL yet, or has something like about:blank, URLUtil.isNetworkUrl returns false and nothing is stored. In both cases getString returns null and the elvis operator falls back to url. A first launch has a null savedInstanceState and takes the same fallback, so it behaves as before.

The mode is still taken from the launch values. I should check that every mode without post data loads viewModel.url in the ordinary way, which is probably so. A test should recreate the activity after navigation and expect the later address in viewModel.url, then repeat this with post data and expect the launch URL. It should also cover recreation before any page has loaded. The header comment needs a sentence about the saved address, because the launch bundle is no longer the only source of the URL.

@@ -3,7 +3,8 @@
  * from the launch bundle into the injected WebViewModel, and onCreate then binds the activity and
  * the model into the layout. The public navigation, reload and copy methods all act on
  * binding.webView. The lifecycle overrides pause and resume that web view together with the
- * activity.
+ * activity. When the activity is recreated, onCreate prefers the page URL kept by
+ * onSaveInstanceState over the one from the launch bundle.
  */
 package com.caldetix.jasoseol.features.webview
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.URLUtil
 import com.caldetix.jasoseol.BR
 import com.caldetix.jasoseol.R
 import com.caldetix.jasoseol.core.analytics.AnalyticsManager
@@ -106,7 +108,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.mode = mode
-        viewModel.url = url
+        viewModel.url = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
         viewModel.post = post
         // The model fields are assigned before binding, so executePendingBindings renders the
         // layout with them right away.
@@ -149,6 +151,19 @@
         binding.webView.resumeTimers()
     }
 
+    /**
+     * Keeps the address of the open page for a recreated activity. A screen launched with post data
+     * is left out, because that data belongs to the launch URL only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = binding.webView.url
+        if (post == null && URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE_URL = "WebViewPageUrl"
     }
 }
